This selector decides that an attachment gets the cover photo layout when the large-aspect image or the plain image has the cover photo aspect ratio, or when the newsfeed style says large image. It never says which image made it match. Parts and binders must repeat the checks, and the ratio is a bare number they have to copy. The selector should report which image its own rules pick, and the ratio should be shared, so that what gets rendered agrees with what matched. Matching itself must not change.

The selector's `matches` delegates to `hasLargeImage`. That returns false when the attachment has no media. Otherwise it tries three checks in order: the large-aspect image through `isLargeAspect`, then the plain image through `isLargeAspect`, then the newsfeed style through `isLargeImageStyle`. `isLargeAspect` calls `legacyAttachmentUtil.hasAspectRatio(image, 1.9318181F)`. Its comment says the binder factory uses the same constant to choose its image and to set the view's aspect ratio. So the number is written out in this class and, probably, again wherever the binder lives.

The gap is that the answer is a bare boolean. Once `matches` has said yes, nothing tells the part which image did it. Take media whose large-aspect image has the wrong ratio and whose plain image has the right one. `hasLargeImage` returns true because of the plain image. A binder that prefers the large-aspect image would render the picture that failed the check. To avoid that it has to run the same checks again in the same order, with its own copy of 1.9318181F. Two copies of a rule drift apart, and the comment in `isLargeAspect` already admits there are two copies of the constant.

I want the selector to expose its decision. First, a public constant for the ratio, so the literal appears once and parts and binders can refer to it. Second, a public method, `getCoverPhotoImage`, that takes the attachment and returns the image the matching rules settle on, or null. Both are additions. `matches`, the constructor, `getInstance` and everything `ShareAttachmentImageFormatSelector` relies on keep their signatures and behaviour. That class builds this selector through `getInstance(injector)` and takes it as a constructor argument, and both still work as before.

I could make `hasLargeImage` return the image and have `matches` test it for null. That breaks on the style branch. When the style is `SHARE_LARGE_IMAGE`, `hasLargeImage` returns true even if the media has neither image, and there is no image to hand back. A null-means-no-match rule would stop accepting those attachments, which changes matching. So `hasLargeImage` and its short-circuit order stay exactly as they are, and the new method sits beside it with its contract stated separately.

The new method follows the same order. No media gives null. A large-aspect image that passes `isLargeAspect` is returned. Otherwise a plain image that passes is returned. Otherwise, if `isLargeImageStyle` holds, the method returns whichever image exists, preferring the large-aspect one, since the style has asked for a large image and the large-aspect rendition is the natural choice. Otherwise it returns null. I read `getImageLargeAspect` and `getImage` once each into locals so the style fallback uses the same objects the checks saw. A small private static helper picks the first non-null of two images.

The null image inputs need care. Today `isLargeAspect` already receives whatever `getImageLargeAspect()` or `getImage()` returns, including null, and passes it straight to `hasAspectRatio`. The existing matching path therefore already relies on `hasAspectRatio` handling a null image, probably by returning false. The new method calls `isLargeAspect` with the same values in the same situations, so it assumes nothing new. I do not add a null guard in `isLargeAspect`, because that would be a change the task does not ask for.

There is one deliberate asymmetry I must document: `matches` can be true while `getCoverPhotoImage` returns null. That happens only when neither image passes the ratio check, the style is `SHARE_LARGE_IMAGE`, and both images are null. The reverse cannot happen. Every path that returns a non-null image follows a check that `hasLargeImage` also makes, in the same order, after the same media null check. So a non-null result always implies `matches` would say true. The Javadoc states both facts so callers know null is possible after a match and can handle it.

Here is a concrete case. The media has a large-aspect image with the wrong ratio and a plain image with the cover photo ratio. Today `matches` returns true and `styleUtil` is never consulted, as the existing comment in `hasLargeImage` says. A caller has no way to learn that the plain image was the reason. With the new method, `matches` still returns true without touching `styleUtil`, and `getCoverPhotoImage` returns the plain image, also without asking `styleUtil`, because the plain-image check returns before the style branch.

A second case: no media at all. `matches` returns false as before, and `getCoverPhotoImage` returns null without touching the style utility. A third: media whose images both fail the ratio, with the style reported as `SHARE_LARGE_IMAGE` and only the plain image present. `matches` returns true through the style check, and the new method returns that plain image through the fallback.

For the constant I use a name that says what it measures, `COVER_PHOTO_ASPECT_RATIO`, with the same value 1.9318181F, so the ratio check is unchanged. `isLargeAspect` now refers to it, and its comment is rewritten. It currently says the binder factory uses "the same constant", which was only true by copying. Now it points at the shared field that binders should use. I do not change the binder factory here, since the task is confined to this selector. Moving binders onto the field is follow-up work for their owners.

Several comments must stay truthful. The file header describes what the class offers and needs a sentence about the new method. The comment in `hasLargeImage` explains the short-circuit order, and I extend it to say that `getCoverPhotoImage` applies the checks in the same order, so the two cannot quietly diverge without someone noticing the comment. The comment in `matches` about the button predicate is still accurate and stays.

I also consider whether the new method should be non-final or static. It depends on the injected `legacyAttachmentUtil` and `styleUtil`, so it has to be an instance method. It is final, like `matches`, because a subclass changing the image choice without changing matching would break the agreement this method exists to guarantee.

Tests should pin down the agreement and the order. For media with a passing large-aspect image, the method returns that image even when the plain image also passes. For a failing large-aspect and a passing plain image, it returns the plain image and the style utility is never called. For no media, it returns null and `matches` is false. For the style-only case, it returns the large-aspect image if present, otherwise the plain image, otherwise null, while `matches` stays true. Over the same inputs, whenever the method returns non-null, `matches` returns true. Finally, `COVER_PHOTO_ASPECT_RATIO` equals 1.9318181F, so the matching threshold has not moved.

@@ -3,7 +3,9 @@
  * its media is non-null and either of its two images passes the aspect-ratio check, or the
  * newsfeed style utility reports the large-image style. The constructor registers the
  * button-decorated cover photo part through startWith and the plain cover photo part through
- * setDefault. getInstance keeps one selector per context.
+ * setDefault. getInstance keeps one selector per context. getCoverPhotoImage reports which image
+ * the same checks settle on, and COVER_PHOTO_ASPECT_RATIO is the ratio those checks use, so parts
+ * and binders can show and size the image that made the attachment match.
  */
 package com.facebook.feed.rows.sections.attachments.linkshare;
 
@@ -33,6 +35,12 @@
 public class CoverPhotoShareAttachmentSelector extends SelectorPartDefinition<GraphQLStoryAttachment> {
 
     /**
+     * Width-to-height ratio an image must have to count as a cover photo. Parts and binders that
+     * choose or size the cover photo should use this value so that they agree with matches.
+     */
+    public static final float COVER_PHOTO_ASPECT_RATIO = 1.9318181F;
+
+    /**
      * Used in place of the property bag when a context has none.
      */
     private static CoverPhotoShareAttachmentSelector INSTANCE;
@@ -57,6 +65,43 @@
     public final boolean matches(GraphQLStoryAttachment attachment) {
         // The button predicate is not checked here; it lives on the decorated part.
         return hasLargeImage(attachment);
+    }
+
+    /**
+     * Returns the image a cover photo part should show for this attachment, chosen by the same
+     * checks, in the same order, that matches applies. The large-aspect image wins when it has
+     * the cover photo aspect ratio, then the plain image when it does. When neither has that
+     * ratio but the newsfeed style is SHARE_LARGE_IMAGE, the large-aspect image is returned if
+     * present, otherwise the plain image.
+     *
+     * Returns null when the attachment has no media or no check applies. It also returns null
+     * when only the style check applies and the media has neither image; matches still accepts
+     * such an attachment, so callers must be ready for null after a match. A non-null result
+     * always means matches accepts the attachment.
+     */
+    public final GraphQLImage getCoverPhotoImage(GraphQLStoryAttachment attachment) {
+        GraphQLMedia media = attachment.getMedia();
+        if (media == null) {
+            return null;
+        }
+        GraphQLImage largeAspectImage = media.getImageLargeAspect();
+        if (isLargeAspect(largeAspectImage)) {
+            return largeAspectImage;
+        }
+        GraphQLImage image = media.getImage();
+        if (isLargeAspect(image)) {
+            return image;
+        }
+        if (isLargeImageStyle(attachment)) {
+            // The style asks for a large image even though neither has the ratio, so the
+            // large-aspect rendition is preferred when the media carries one.
+            return firstNonNull(largeAspectImage, image);
+        }
+        return null;
+    }
+
+    private static GraphQLImage firstNonNull(GraphQLImage preferred, GraphQLImage fallback) {
+        return preferred != null ? preferred : fallback;
     }
 
     @Inject
@@ -124,7 +169,8 @@
         GraphQLMedia media = attachment.getMedia();
         // The checks short-circuit in order: with null media the answer is false at once. For
         // example, if media is present, the large-aspect image fails and the plain image passes,
-        // the result is true and styleUtil is never asked.
+        // the result is true and styleUtil is never asked. getCoverPhotoImage applies the same
+        // checks in the same order, so keep the two in step when either changes.
         return media != null && (
                 isLargeAspect(media.getImageLargeAspect()) ||
                 isLargeAspect(media.getImage()) ||
@@ -132,9 +178,9 @@
     }
 
     private boolean isLargeAspect(GraphQLImage image) {
-        // This is the same constant the binder factory uses to choose its image and to set the
-        // view's aspect ratio.
-        return this.legacyAttachmentUtil.hasAspectRatio(image, 1.9318181F);
+        // Binders that choose the image or set the view's aspect ratio should read
+        // COVER_PHOTO_ASPECT_RATIO rather than repeat the number.
+        return this.legacyAttachmentUtil.hasAspectRatio(image, COVER_PHOTO_ASPECT_RATIO);
     }
 
     private boolean isLargeImageStyle(GraphQLStoryAttachment attachment) {
